When the set-name layout is out of step with its binding, for example after an id is renamed, binding fails with a NullPointerException that names only the first missing view. If several required views are gone, each fix and rebuild uncovers just one more, and the field comment on the title-bar include even admits that its id hides the others. Binding should check every required view before failing and name all the missing ones in lookup order. A single missing view should still produce the same message it does today.

Today bind runs inside a labelled block called missingId. Each lookup stores its resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, that single id goes through getResourceName and is concatenated onto "Missing required view with ID: ". Because the break happens at the first gap, the remaining lookups never run, and the exception can only ever name one view.

That is the whole weakness. The layout has five required children: cl_titlebar, et_name, ll_name, subtitleView and tv_next. Suppose a layout change drops both cl_titlebar and tv_next. The message reads "Missing required view with ID: <package>:id/cl_titlebar", where <package> is probably com.prilalin.pets. After that is fixed, the next run reports tv_next. The comment on the footer field says this outright: a layout lacking cl_titlebar reports it even when other views are also missing.

I am dropping the early exit and collecting the failures instead. Every lookup always runs, each null result appends its resolved resource name to a list, and the throw happens once after the last lookup. Resolving the name in a small private helper keeps each check to one line, and it leaves getResourceName as the only place the id-to-name conversion happens, as it is now. I considered keeping the labelled block and jumping out with a bitmask, but a list of names is simpler to read and joins directly into the message. TextUtils.join is already on the platform, so it needs nothing beyond an import next to the existing android imports.

The include is the awkward case. IncludedBinding.bind needs a non-null view. So I call it right where the lookup happens, only when the footer was found, and otherwise leave bindfooter null. This keeps today's order: if the title bar exists but its own children are broken, IncludedBinding.bind still throws before the other lookups, exactly as it does now. The null bindfooter never reaches the constructor, because the constructor call sits after the throw and is reached only when the list is empty.

The message has to stay the same when exactly one view is missing. Anything that matches on "Missing required view with ID: " followed by a single name should keep working, so the one-element case reuses that prefix and the concat call unchanged. Only when two or more views are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". With cl_titlebar and tv_next missing, the new message is "Missing required views with IDs: <package>:id/cl_titlebar, <package>:id/tv_next". With only ll_name missing, both the old and new code give "Missing required view with ID: <package>:id/ll_name". The exception type stays NullPointerException.

No caller has to change. The activity only uses inflate, getRoot and the public fields, and none of their names or types change. The successful path still returns the same binding with the same cast to ConstraintLayout. The file header and the footer field comment both describe first-missing-wins behaviour, so I am rewording them: the header will say every missing id is named in lookup order, and the field comment will say cl_titlebar is listed first among the missing ids. The comment that explains how field names map to ids stays, placed next to the lookups it describes.

There is one small cost: a broken layout now pays for up to four more lookups before failing. That only happens on the failure path, which ends in an exception anyway, so it does not matter.

A test should inflate a layout missing only one required id and assert the exact existing singular message. It should also use a layout missing two ids, one of them cl_titlebar, and assert the plural prefix with both names in lookup order. A third case should check that a complete layout still binds and that the footer field is non-null.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the activity_add_device_success_set_name layout: a title-bar include, an
  * edit field, its LinearLayout container and two text views. inflate builds the tree detached, and
- * bind resolves the five children in order, wrapping the include in IncludedBinding. The first
- * missing id stops binding with a NullPointerException that names it.
+ * bind resolves the five children in order, wrapping the include in IncludedBinding. If any are
+ * missing, binding stops with a NullPointerException that names every missing id in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.IncludedBinding;
 import com.prilalin.pets.R;
@@ -39,8 +43,8 @@
   public final TextView titleView;
 
   /**
-   * Bound from the cl_titlebar id, which bind checks first, so a layout lacking it reports
-   * cl_titlebar even if other views are also missing.
+   * Bound from the cl_titlebar id, which bind checks first, so a layout lacking it lists
+   * cl_titlebar first among the missing ids.
    */
   @NonNull
   public final IncludedBinding footer;
@@ -81,50 +85,51 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cl_titlebar;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      IncludedBinding bindfooter = IncludedBinding.bind(footer);
+    // Every lookup runs before failing, so the message names each missing view in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // The field names differ from the ids: editText comes from et_name, container from ll_name,
-      // and titleView from tv_next.
-      id = R.id.et_name;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    View footer = ViewBindings.findChildViewById(rootView, R.id.cl_titlebar);
+    if (footer == null) {
+      addMissingId(rootView, R.id.cl_titlebar, missingIds);
+    }
+    IncludedBinding bindfooter = footer == null ? null : IncludedBinding.bind(footer);
 
-      id = R.id.ll_name;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The field names differ from the ids: editText comes from et_name, container from ll_name,
+    // and titleView from tv_next.
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.et_name);
+    if (editText == null) {
+      addMissingId(rootView, R.id.et_name, missingIds);
+    }
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.ll_name);
+    if (container == null) {
+      addMissingId(rootView, R.id.ll_name, missingIds);
+    }
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+    if (subtitleView == null) {
+      addMissingId(rootView, R.id.subtitleView, missingIds);
+    }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_next);
+    if (titleView == null) {
+      addMissingId(rootView, R.id.tv_next, missingIds);
+    }
 
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_next;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, matching getRoot's return type. This is reached only
+    // after every lookup above succeeded.
+    return new EditTextBinding((ConstraintLayout) rootView, editText, container, subtitleView,
+        titleView, bindfooter);
+  }
 
-      // The root is cast to ConstraintLayout, matching getRoot's return type. This is reached only
-      // after every lookup above succeeded.
-      return new EditTextBinding((ConstraintLayout) rootView, editText, container, subtitleView,
-          titleView, bindfooter);
-    }
-    // id holds the id of the lookup that failed. getResourceName turns it into the
-    // package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName turns the id into the package:type/entry form used in the message.
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
